When someone has refused microphone access for good, the verification prompt becomes a dead end. Each tap on next gives only a short toast, because Android no longer asks, and the user has to find the app's settings page alone, come back and tap next again.

In that case, offer to take the user straight to the app's settings page, with the option to decline. If they return with access granted, verification should carry on without another tap; if not, show the existing message. A refusal that Android will still ask about keeps today's toast.

The permission callback knows only two outcomes. If every value in the returned map is true it calls launchSumSub; otherwise it shows please_give_us_settings as a toast. That treats a first refusal and a permanent one alike, although they leave the user in very different positions. After a first refusal, another tap on next brings the system prompt back. After a permanent one, the launcher answers with a refusal straight away and no prompt appears.

Take a map holding the microphone permission with the value false. Today allGranted is false and the toast appears, whatever the system intends to do next time. What I want is for that same map to split in two: if the system would still prompt, the toast stays; if it would not, the user gets a dialog that leads to the settings page. A map whose only value is true still goes directly to launchSumSub.

The platform's way of telling the two apart is shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system is willing to ask again and false once it is not. I ask it only inside the callback, for permissions that have just come back refused. Asked before any request it also returns false for a permission that was never requested, so checking it ahead of the launcher in checkPermissions would send new users to settings before they had seen a single prompt.

There is one imprecise case. On newer Android versions a user can dismiss the prompt without choosing, and for a permission never refused before the rationale call is then false too. That user sees the settings dialog although the system would still prompt. I considered storing a flag once a rationale has been seen, but the microphone permission may well be requested elsewhere in the app, and a refusal made there would leave the flag unset and the user stuck with the toast again. A dialog that can be cancelled, followed by another tap on next, is the cheaper mistake.

I prefer a dialog to opening settings directly from the callback. Being thrown out of the app immediately after pressing deny is jarring, and the user should be able to say no. The dialog reuses please_give_us_settings as its message and the platform's own OK and Cancel labels, so no new translations are needed. Those two labels follow the platform's translations, so if the app has its own language switch it is worth checking how they look beside the message.

For the return trip I use an activity result launcher and not a check in onResume. An onResume check would need a flag to distinguish coming back from settings from every other resume, including the one that follows the permission prompt itself. The result callback fires for exactly the trip I started. I ignore the result code, since the settings page has no meaningful one to give, and read the real permission state instead. Like permissionLauncher, the new launcher has to be a field, because registration must happen before the activity is started.

On return there are two outcomes. If nothing is missing, verification continues; otherwise the familiar toast appears and the user stays on the prompt. The second outcome also covers someone who picks an ask-every-time option in settings: the permission still reads as not granted, so they see the toast, and the next tap should prompt normally.

Continuing should not mean calling launchSumSub blindly. The system can end the process while the user is in settings, and after the activity is rebuilt the view model is new and its accessToken may be blank. The next button already handles this: a blank token triggers getKycSumsubAccessToken(true), and anything else goes to checkPermissions. I move that decision into startVerification and let both paths use it. With a token such as "abc" and the permission granted, a return goes through checkPermissions and opens the SDK. With "" it fetches first, and the accessTokenMutable observer then calls checkPermissions.

That second route makes an existing comment untrue. The observer says it fires only for fetches begun by the next button, because only those set isClick to true. The return from settings now does so as well, so the comment has to name both. The observer's behaviour needs no change, since calling checkPermissions is right in either case.

checkPermissions currently builds its list of missing permissions inline with a mutable list and a nested loop. The return from settings needs the same answer, so I pull it out as missingPermissions, a plain filter over requiredPermissions using the same checkSelfPermission comparison. checkPermissions only ever asks whether the list is empty, and it still launches the whole requiredPermissions array when it is not, so what the next button requests is unaffected.

Two smaller failures come with the dialog and the settings page. Android's documentation allows for devices without an application details screen, and launching the intent there throws ActivityNotFoundException. I catch that and fall back to the toast, which leaves such a device where it is today. The dialog also belongs to this activity's window, so if the screen is destroyed while it is showing, for instance by a rotation, the window would leak. Keeping a reference and dismissing it in onDestroy deals with that.

I would check on a few real devices that the settings page holds the result until the user comes back. If a vendor's version answered at once, the toast would show early and the automatic continuation would be lost, but the user could still grant access, return and tap next, which is what they have to do now. The worst outcome there is an early toast, so I see no need for a second mechanism.

Nothing changes for the code that opens this screen. The deposit flow passes a type of "5", the web bridge passes a type and a campaign id, and neither depends on how a refusal is handled. What they may notice is that a user who had been stuck here can now reach the SDK, and its result, in the same visit.

Tests should pin down the split first: a refused permission with the rationale true gives the toast and no dialog, and with the rationale false gives the dialog and no toast. Then the return: granted with a token opens the SDK, granted with a blank token requests one with isClick set, and still refused shows the toast. Cancelling the dialog should launch nothing and leave the screen open, and recreating the activity with the dialog showing should not leak a window. The ordinary path, with the permission already granted and a token present, should open the SDK from a single tap as before.

@@ -4,15 +4,21 @@
  * launch extras into the view model so that the token request carries them. A tap with no token
  * refetches with isClick set, and the resulting LiveData post leads the observer into
  * checkPermissions. A tap with a token goes there directly. The SDK's status is posted on EventBus
- * before the screen closes.
+ * before the screen closes. Once the system no longer prompts for the microphone, a dialog offers
+ * the app's settings page, and verification carries on if the user comes back with access granted.
  */
 package cn.com.velsatro.page.sumsub
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseAct
@@ -41,7 +47,8 @@
 
     /**
      * Registered as a field because the Activity Result API needs registration before the activity
-     * is started; the SDK opens only when every requested permission comes back granted.
+     * is started; the SDK opens only when every requested permission comes back granted. A refusal
+     * that the system will not prompt for again leads to the settings dialog, any other to a toast.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -49,10 +56,29 @@
         val allGranted = permissions.values.all { it }
         if (allGranted) {
             launchSumSub()
+        } else if (permissions.any { !it.value && !canAskAgain(it.key) }) {
+            showSettingsDialog()
         } else {
             ToastUtils.showToast(getString(R.string.please_give_us_settings))
         }
     }
+
+    /**
+     * Opens the app's settings page. Its result code says nothing useful, so the permissions are
+     * checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (missingPermissions().isEmpty()) {
+            startVerification()
+        } else {
+            ToastUtils.showToast(getString(R.string.please_give_us_settings))
+        }
+    }
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun initParam() {
         mViewModel.type = type
         mViewModel.campaignId = campaignId
@@ -99,8 +125,8 @@
     }
 
     override fun createObserver() {
-        // This only fires for fetches started by the next button, since only those set isClick to
-        // true.
+        // This only fires for fetches started by the next button or by a return from the settings
+        // page, since only those set isClick to true.
         mViewModel.accessTokenMutable.observe(this) {
             checkPermissions()
         }
@@ -122,31 +148,69 @@
             finish()
         }
         mViewBind.tvNext.clickNoRepeat {
-            // Blank covers both the initial "" and a successful response that carried no token.
-            if (mViewModel.accessToken.isNullOrBlank()) {
-                mViewModel.getKycSumsubAccessToken(true)
-            } else {
-                checkPermissions()
-            }
-        }
+            startVerification()
+        }
+    }
+
+    /**
+     * Shared by the next button and the return from the settings page. The token can be missing in
+     * both cases, since the process may have been recreated while the user was in settings.
+     */
+    private fun startVerification() {
+        // Blank covers both the initial "" and a successful response that carried no token.
+        if (mViewModel.accessToken.isNullOrBlank()) {
+            mViewModel.getKycSumsubAccessToken(true)
+        } else {
+            checkPermissions()
+        }
+    }
+
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkPermissions() {
-        // Collects the permissions that are not yet granted; if any are missing, the whole array
-        // is requested again.
-        val notPermissionList = mutableListOf<String>().apply {
-            requiredPermissions.forEach {
-                if (ContextCompat.checkSelfPermission(this@SumsubPromptActivity, it) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    add(it)
-                }
-            }
-        }
-        if (notPermissionList.isNotEmpty()) {
+        // If any permission is missing, the whole array is requested again.
+        if (missingPermissions().isNotEmpty()) {
             permissionLauncher.launch(requiredPermissions)
         } else {
             launchSumSub()
         }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system answers false as
+     * well, although it would still prompt.
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_give_us_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the user then has to find the setting alone.
+            ToastUtils.showToast(getString(R.string.please_give_us_settings))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this window and would leak if it outlived the activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     private fun launchSumSub() {
